Company and department items carry their name in one of three payload types (Corporation, Dept or Department), so every caller that wants to label such an item has to work out which one is present. I want one way to get the group item's name, whichever payload it was built from.

Today the bean holds exactly one payload per constructor, and the type tag comes from the caller rather than from the payload. A company row built from the contacts response holds a Corporation. A general department row holds a Dept. A department row from the department response holds a Department. All three expose getName, and the adapter code in the program reads the name through whichever getter it thinks is populated: getCorporation().getName() in one branch, getDept().getName() in another, getDepartment().getName() in a third. Those guesses are tied to the type tag and the isGeneral flag. The class comment already warns that these can disagree with the payload, so a wrong guess ends in a NullPointerException.

I want a single accessor that looks at which group payload is actually non-null and returns its name. I check the fields rather than the type tag, because the fields are the ground truth, and setType and setGeneral can drift from them. I am not trying to cover User and Employee. The program only shows avatar and id lookups on those, not a name accessor I can rely on. For user items the method returns null, and I say so in its comment. I assume getName returns String in all three classes. The adapter passes it straight to setText, so that is probably right.

Edge cases: the public setters can leave more than one payload set, so the order has to be fixed and documented. I check Corporation first, then Dept, then Department. An item holding none of them, such as one built from a User or Employee, gives null. As an example, new ContactItemBean(corp, COMPANY_TYPE) with a corporation named "Acme" gives "Acme". If setType(DEPT_TYPE) is called on it later, it still gives "Acme", where a caller following the tag would call getDepartment() and get null. An Employee item gives null. A test should pin down each of these cases and the precedence when two payloads are set.

Nothing existing changes. Constructors, getters and the constants stay as they are, so current callers compile and behave the same. I extend the class comment so readers know the name lookup exists and what it covers.

@@ -3,7 +3,9 @@
  * Corporation, Department or Employee) together with a type tag from the caller, and leaves the
  * other payload fields null. The tag is not derived from the payload, so callers must pass the
  * constant that matches what they wrap. isGeneral records which family the payload came from: true
- * for User and Dept, false for the three response-bean types.
+ * for User and Dept, false for the three response-bean types. For company and department items,
+ * getGroupName returns the name from whichever group payload is held, so callers need not pick the
+ * getter themselves.
  */
 package cn.jalterex.cloudconnect.bean;
 
@@ -128,4 +130,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the name of a company or department item from whichever of the Corporation, Dept or
+     * Department payloads is held, checked in that order, or null when none of them is set (user
+     * items). The payload fields decide, not the type tag.
+     */
+    public String getGroupName() {
+        if (corporation != null) {
+            return corporation.getName();
+        }
+        if (dept != null) {
+            return dept.getName();
+        }
+        if (department != null) {
+            return department.getName();
+        }
+        return null;
+    }
 }
